Native code can only give the page a message payload as a string. When a call's data or a reply's response data is really a JSON object or array, it goes out as quoted JSON text and the page has to parse it a second time. The shape is also lost when a message that came from the page with an object payload is written out again. Native code should be able to send an object or array that arrives nested in the message, and parsed messages should keep that shape. String payloads and everything the existing getters return must stay as they are.

Both payload fields, data and responseData, are declared as String, and that one decision shapes everything around them. toJson hands them to put as they stand, so whatever the caller means by the text, the message carries a JSON string. On the way in, fromJson runs both through optText, which ends in optString, so an object sent by the page is flattened to its text the moment it is parsed.

The result is lopsided. The page can put an object straight into data and native code receives usable text. Native code has no way to do the same in return. It can serialise an object itself and pass the text, but then the page receives a string inside the message and needs a parse of its own, and has to know which handlers need that treatment.

A concrete value shows it. With data set to the text {"a":1} and nothing else, toJson gives {"data":"{\"a\":1}"}. If the page sends {"data":{"a":1}}, getData returns {"a":1}, but calling toJson on that same parsed message gives the quoted form again, so a message does not survive being read and written. After the change, passing a JSONObject holding a=1 gives {"data":{"a":1}}, and the parsed message writes the nested object back too. getData still answers {"a":1} in every one of these cases.

The tempting shortcut is to have toJson look at the string and nest it whenever it parses as JSON. I reject that because it changes what existing callers send. A handler that passes the text {"a":1} today has a page that probably expects a string and calls JSON.parse on it; handing that page an object would break it. The shape has to come from the caller's explicit choice, not from a guess about the characters.

So I let the two fields hold an Object, which is null, a String, a JSONObject or a JSONArray, and give native code separate setters for the two structured kinds. I name them setDataJson and setResponseDataJson and do not overload setData and setResponseData, because an overload on the old names would make a literal null argument ambiguous for code that compiles today. Typed parameters also keep arbitrary objects out, so the field cannot end up with a value the JSON classes do not understand.

I also consider keeping the String fields and adding a flag that says the text is JSON. That would mean parsing the text back in toJson merely to nest it, with a JSONException to deal with at a point where the existing catch ignores it. Holding the value itself needs no second parse, and the put calls keep working without alteration, since put takes an Object and a null value still leaves the key out.

The getters must keep returning String. The bridge passes getResponseData to a callback's onResult and getData to BridgeTransferData.parseData, and both want text. A small helper turns the held value into text, with null staying null. For a String, toString is the string itself, and for a parsed object or array it is the same text optString produces now, so these callers receive what they receive today.

On the parsing side I keep only objects and arrays in their own shape and let everything else fall through to optText. A number such as 5 is still held as the text 5 and is written as a string, exactly as now. Keeping raw numbers would be more faithful, but put rejects a non-finite number with a JSONException, and the empty catch in toJson would then silently drop that field and the ones after it. Restricting the held types keeps the comment there honest once it mentions the new kinds. JSON null and a missing key also go through optText, so both remain null.

Holding the object has one consequence worth documenting: it is not copied. If native code sets an object and alters it before the message is written, the alteration goes out with it. A copy would need a round trip through text and a checked exception on the setter, which seems a poor trade for a carrier class, so the setter's comment states the rule. There is a related corner with arrays: a JSONArray can be made to contain a non-finite number, and the platform's toString then returns null, which for a nested array means the whole message. That is already invalid input by the library's own contract, so I leave it with the caller.

The header comment needs updating as well, since it describes parsing as going through fromJson and optText alone and says nothing about shape. The identifiers callbackId, responseId and handlerName stay plain strings; they are names and keys, and nothing is gained by letting them be objects.

Tests should pin the split between the two routes. Text {"a":1} given to setData must still come out quoted, while the same content given as a JSONObject comes out nested, and likewise for an array such as [1,2] and for responseData. A queue of one message with an object payload should give the same text from getData as before and nest it again from toJson. I would also cover a payload of 5 staying the string 5, JSON null and an absent key both giving null, and setData after setDataJson replacing the object completely. The page's own script should be checked once for any handler that assumes it always receives a string before native code starts using the new setters for it.

@@ -1,9 +1,11 @@
 /*
  * Carries bridge messages between native and page as JSON. toJson writes the five fields of one
  * message into an object, and fromJsonArray parses the page's queue, an array of such objects,
- * back into messages through fromJson and optText. A field that is null on one side comes back
- * null on the other: put with a null value leaves the key out, and optText turns an absent key
- * into null.
+ * back into messages through fromJson, optText and optPayload. A field that is null on one side
+ * comes back null on the other: put with a null value leaves the key out, and optText turns an
+ * absent key into null. The two payload fields, data and responseData, keep their JSON shape: an
+ * object or array is written and parsed as one, and a string stays a string. Any other value from
+ * the page is held as its text.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -21,8 +23,9 @@
 public class JsBridgeMessage {
     private String callbackId;
     private String responseId;
-    private String responseData;
-    private String data;
+    // Each payload is null, a String, a JSONObject or a JSONArray.
+    private Object responseData;
+    private Object data;
     private String handlerName;
 
     public String getCallbackId() {
@@ -41,20 +44,55 @@
         this.responseId = responseId;
     }
 
+    /**
+     * An object or array payload comes back as its JSON text.
+     */
     public String getResponseData() {
-        return responseData;
+        return textOf(responseData);
     }
 
     public void setResponseData(String responseData) {
         this.responseData = responseData;
     }
 
+    /**
+     * An object or array payload comes back as its JSON text.
+     */
     public String getData() {
-        return data;
+        return textOf(data);
     }
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Sets a payload that toJson writes as a nested object, where setData writes a string. The
+     * object is held, not copied: a later change to it shows in toJson and getData.
+     */
+    public void setDataJson(JSONObject data) {
+        this.data = data;
+    }
+
+    /**
+     * The same for an array.
+     */
+    public void setDataJson(JSONArray data) {
+        this.data = data;
+    }
+
+    /**
+     * Does for the payload of a reply what setDataJson does for that of a call.
+     */
+    public void setResponseDataJson(JSONObject responseData) {
+        this.responseData = responseData;
+    }
+
+    /**
+     * The same for an array.
+     */
+    public void setResponseDataJson(JSONArray responseData) {
+        this.responseData = responseData;
     }
 
     public String getHandlerName() {
@@ -67,8 +105,8 @@
 
     public String toJson() {
         JSONObject json = new JSONObject();
-        // JSONException from put is swallowed here; with literal keys and String values, put
-        // raises none, so the object is returned as built.
+        // JSONException from put is swallowed here; with literal keys and values that are Strings,
+        // JSON objects or JSON arrays, put raises none, so the object is returned as built.
         try {
             json.put("callbackId", callbackId);
             json.put("responseId", responseId);
@@ -84,8 +122,8 @@
         JsBridgeMessage message = new JsBridgeMessage();
         message.callbackId = optText(json, "callbackId");
         message.responseId = optText(json, "responseId");
-        message.responseData = optText(json, "responseData");
-        message.data = optText(json, "data");
+        message.responseData = optPayload(json, "responseData");
+        message.data = optPayload(json, "data");
         message.handlerName = optText(json, "handlerName");
         return message;
     }
@@ -99,6 +137,22 @@
         return json.isNull(key) ? null : json.optString(key);
     }
 
+    /**
+     * An object or array value is kept as it is; any other value is read as optText reads it.
+     */
+    private static Object optPayload(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        // Numbers become text too: put refuses a non-finite one, and toJson would lose the field.
+        return optText(json, key);
+    }
+
+    private static String textOf(Object payload) {
+        return payload == null ? null : payload.toString();
+    }
+
     public static List<JsBridgeMessage> fromJsonArray(String jsonArray) throws JSONException {
         List<JsBridgeMessage> list = new ArrayList<>();
         // Throws JSONException when the text is not an array or any element is not an object, and
